ImStoreVirtualStockDTO carries a total, a frozen and an available virtual stock quantity, but nothing keeps them in step. Changing the total or the frozen count leaves the available count at its old value, or null, unless the caller does the subtraction as well.

Let the object handle the stock movements itself: adjusting the total, freezing and releasing an amount, adding in another row's quantities, and being built from a total and a frozen count. After each of these, available must equal total minus frozen, with a missing count treated as zero. Existing setters and getters must behave exactly as they do now.

The object holds three quantities that are tied by simple arithmetic, yet it treats them as unrelated. The comment on getVirtualAvailableStockNum says so outright: the value is stored as given, and the three agree only if the caller sets them that way. setVirtualAvailableStockNum is a bare assignment, so whoever changes the total or the frozen count also has to remember the third figure.

Take a row with a total of 100, 30 frozen and 70 available. A caller who wants to freeze 20 more reads the frozen count, adds 20 and sets it to 50. Under the present lines the available count still reads 70, so the row claims 50 frozen plus 70 available out of 100. Nothing fails; the wrong number simply travels on. With freezeStock(20) the frozen count becomes 50 and the available count is derived as 100 minus 50, which is 50.

Callers already work on these figures by hand. StoreVirtualStockManageImpl sums frozen and available counts field by field through its own function, and StoreVirtualStockConfigDetailServiceImpl uses the total field to carry a change amount. The movements are therefore real operations in this program, and the class that owns the figures is a sensible place to offer them.

The tempting shortcut is to make the available getter compute total minus frozen, or to have the existing setters recompute it. I reject both. A caller that fills only a product ID or a third-party code gets null for the available count today, and a computing getter would turn that into zero. Recomputing setters would make the result depend on the order in which a framework calls them, and could overwrite a figure that was loaded on purpose. So the setters stay plain assignments, and the derivation happens only in operations that a caller chooses to use.

Those operations are changeVirtualStock for a signed move of the total, freezeStock and unfreezeStock for moving an amount between available and frozen, and mergeStock for adding another row's counts. A second constructor takes both identifiers and the two independent counts. It does not accept an available count, because that would reopen the door to a row that disagrees with itself. All of them finish in one private method, refreshAvailableStockNum, so the formula stands in a single place.

Missing counts need a decision, since the quantities start as null. I read a stored null as zero when calculating, which matches StoreProductStockManageImpl, where a null total is shown as zero. A row with a total of 40 and no frozen count therefore merges cleanly: added to 100 total, 30 frozen and 70 available, it gives 140, 30 and 110. The new constructor stores zero for a count passed as null. An amount handed to the change, freeze or unfreeze operation is different: null there is a caller's mistake, and BigDecimal throws before any field is assigned, so the row is left as it was.

One consequence deserves attention. Because the available count is always derived from total and frozen, an operation on a row whose available figure was set to something inconsistent replaces that figure. With a total of 100, 30 frozen and an available count wrongly set to 90, changeVirtualStock(10) yields 80, not 100. I want that behaviour, since carrying the old error forward would defeat the purpose. mergeStock likewise ignores the other row's available count and uses only its total and frozen counts.

I apply no limit when freezing. Freezing 80 when only 70 is available leaves minus 10 available, which is honest arithmetic and easy for a caller to detect. Whether overselling is allowed is a business rule that probably belongs in the stock services, and clamping to zero here would hide the problem and break the equation again.

Names matter because this object is probably serialised by libraries that look for bean accessors. None of the new methods begins with get, set or is, so no extra property should appear in the output. The no-argument constructor remains beside the new one, so reflective creation keeps working and existing code that calls it still compiles. If the base class is Serializable and no fixed version ID is declared, new public members would change the computed one; that still has to be checked if Java serialisation is in use between separately deployed services.

The comments have to move with the code. The remark on the available getter says that nothing derives the value, which stops being true, so it has to distinguish the setters from the stock operations. The header and the field's own description should draw the same line, because a reader who sees derived values in one path could otherwise assume them everywhere.

Tests should pin the equation after each operation, starting both from a full row and from one whose counts are null, and cover the merge with a missing frozen count, the negative result of freezing too much, and a null amount leaving the row unchanged. They should compare with compareTo, as BigDecimal equality also looks at scale. One more test belongs on the old contract: calling setFreezeStockNum alone must leave the available count untouched, and a fresh object must still return null for it.

@@ -2,6 +2,9 @@
  * Carries virtual stock figures for one store product: an ID, a third-party product code and three
  * BigDecimal quantities, alongside whatever ProjectBasePO adds. The class-level model annotation
  * comes from the project's own SOA package, while the field descriptions use the Swagger one.
+ *
+ * The setters store each quantity as given. The stock operations (change, freeze, unfreeze, merge)
+ * and the constructor taking counts keep available equal to total minus frozen.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -40,6 +43,7 @@
 
     /**
      * 可用虚拟库存数量
+     * 通过库存变更方法修改时等于总数减冻结数；直接调用 setter 时以传入值为准
      */
     @ApiModelProperty(value = "可用虚拟库存数量")
     private BigDecimal virtualAvailableStockNum;
@@ -49,6 +53,19 @@
      * fill it through the setters; it sets nothing, so every field starts as null.
      */
     public ImStoreVirtualStockDTO() {
+    }
+
+    /**
+     * Builds a row from its total and frozen counts, a null count being stored as zero; the
+     * available count is derived from the two.
+     */
+    public ImStoreVirtualStockDTO(Long productId, String thirdProductCode, BigDecimal virtualStockNum,
+                                  BigDecimal freezeStockNum) {
+        this.productId = productId;
+        this.thirdProductCode = thirdProductCode;
+        this.virtualStockNum = orZero(virtualStockNum);
+        this.freezeStockNum = orZero(freezeStockNum);
+        refreshAvailableStockNum();
     }
 
     public Long getProductId() {
@@ -75,6 +92,14 @@
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Moves the total by a signed amount; the frozen count stays and the available count follows.
+     */
+    public void changeVirtualStock(BigDecimal changeNum) {
+        this.virtualStockNum = orZero(virtualStockNum).add(changeNum);
+        refreshAvailableStockNum();
+    }
+
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
     }
@@ -84,8 +109,26 @@
     }
 
     /**
-     * Stored as given: nothing here derives the available count from the total and frozen counts,
-     * so the three values agree only if the caller sets them that way.
+     * Moves an amount from available to frozen; the total stays. No limit is applied, so freezing
+     * more than is available leaves a negative available count.
+     */
+    public void freezeStock(BigDecimal num) {
+        this.freezeStockNum = orZero(freezeStockNum).add(num);
+        refreshAvailableStockNum();
+    }
+
+    /**
+     * Moves an amount from frozen back to available; the total stays.
+     */
+    public void unfreezeStock(BigDecimal num) {
+        this.freezeStockNum = orZero(freezeStockNum).subtract(num);
+        refreshAvailableStockNum();
+    }
+
+    /**
+     * Returns the stored value. The stock operations derive it from the total and frozen counts,
+     * but the setters do not, so after plain setter calls the three values agree only if the
+     * caller sets them that way.
      */
     public BigDecimal getVirtualAvailableStockNum() {
         return virtualAvailableStockNum;
@@ -95,4 +138,22 @@
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
 
+    /**
+     * Adds the total and frozen counts of another row to this one. The other row's available count
+     * is not read, and the identifiers of this row stay.
+     */
+    public void mergeStock(ImStoreVirtualStockDTO other) {
+        this.virtualStockNum = orZero(virtualStockNum).add(orZero(other.virtualStockNum));
+        this.freezeStockNum = orZero(freezeStockNum).add(orZero(other.freezeStockNum));
+        refreshAvailableStockNum();
+    }
+
+    private void refreshAvailableStockNum() {
+        this.virtualAvailableStockNum = orZero(virtualStockNum).subtract(orZero(freezeStockNum));
+    }
+
+    private static BigDecimal orZero(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
 }
